Scrolling through the outlet beats can show the same beats twice. The first load and the later loads may ask the server for different page sizes, yet the page numbers simply run 1, 2, 3, as if every page were equally long. Reaching the end of the list is also treated as a failure: a successful reply with no more beats raises the load-more error. Each beat should appear once, in server order, whatever sizes Paging asks for, and the list should finish quietly at its end. Real failures, and an empty first page, should be reported as today.

The data source walks a numbered list of pages on the server. loadInitial asks getOutletBeats for page 1 with params.requestedLoadSize and, on success, hands Paging the fixed key 2. loadAfter takes its key as a page number, asks for that page with its own params.requestedLoadSize, and passes the key plus one. That arithmetic only works if both sizes are equal, and nothing here makes them so. In the Paging library the initial size is a separate setting, and by default it is three times the ordinary page size. I still have to check what the paged list for this screen is configured with, but the data source should not depend on the two matching.

Say the first load asks for 60 and later loads ask for 20. Page 1 of size 60 delivers beats 1 to 60. Key 2 then fetches page 2 of size 20, which by the usual meaning of page and count is beats 21 to 40. Key 3 brings 41 to 60, and only key 4 reaches 61. The user scrolls past forty beats a second time before anything new turns up. If the first load were the smaller one, the same arithmetic would skip beats instead.

The second weakness is in the same walk. The success branch of loadAfter requires a non-empty list, so a reply with success "1" and an empty list falls into the else branch and ends in loadAfterError. A forward-only list always meets that reply if the server answers a page past the end this way, because the next key is never null. The ordinary end of the data therefore looks like a failed request.

Both come from the key carrying too little. A page number means nothing without the size it was counted in, and that size changes between the two methods. The number of beats already delivered does not have this problem, so I make that the key. loadInitial passes results.size, and loadAfter works out from the key and its own requested size which server page holds the next beat: offset divided by size, plus one. The remainder is how many beats at the head of that page the list already has, and those are dropped. This goes into a small private class, PageWindow, so the sums stand in one place.

With 60 and 20, the key after the first load is 60. The window gives page 4 with an overlap of 0, the reply is beats 61 to 80, and the next key is 80. With 50 and 20 the division is uneven: key 50 gives page 3 with an overlap of 10, the reply holds 41 to 60, the first ten are dropped, 51 to 60 are delivered, and the key becomes 60. From there full pages line up and the overlap stays 0. When both sizes are 20, the key 20 gives page 2, which is the same request as now.

I considered remembering the first size and using it for every later request, which would keep plain page numbers. It is less code, but it adds mutable state and ignores the size Paging asks for, so each later load would pull 60 beats where 20 were wanted. Starting from key 4 by assuming a factor of three would be shorter still, and wrong as soon as the configuration changes. I also count the beats actually received in the first load and not the number requested. If the server caps that large request at 20, the key is 20 and the walk goes on at page 2 without a gap.

For the end of the list, loadAfter now accepts any reply with success "1" and a non-null list. If nothing is left after dropping the overlap, it calls loadAfterComplete and passes Paging a null key with the empty list, which stops further loading. With 75 beats, key 60 gives page 4 and fifteen beats, so the key becomes 75. That gives page 4 again with an overlap of 15, nothing remains, and the list ends. I do not stop at the first short page, because the follow-up request costs little and picks up beats appended meanwhile.

A success value other than "1", or a null list, still goes to loadAfterError with the message. An empty first page also keeps going to LoadInitialErrorHandler, since the screen probably relies on it to show that a search found nothing; I only spell that out in the comment. If LoadAfterErrorHandler retries with the same params, which is likely, the same key yields the same page and overlap, because the key is the only state.

One assumption remains: the server must honour the count of an ordinary later page. If it returned fewer beats than asked for on a full page, the computed page number would be off, so this needs checking against the endpoint. Beats inserted or removed on the server while someone scrolls can still shift positions, as they can with page numbers today.

The key stays an Int and the constructor is untouched, so the factory that builds the source from disposable and query needs no change. I should check that the parent class does not read the key as a page number. Tests should pin the requested page and the delivered beats for sizes 60 and 20, for 50 and 20, and for equal sizes. They should also pin that an empty successful later page completes with a null key, while a success value other than "1" still raises the load-more error.

@@ -1,7 +1,10 @@
 /*
  * Loads outlet beats page by page for the stored user id and the optional search query, using the
- * server page number as the Paging key. loadInitial requests page 1 and passes 2 as the next key,
- * while loadAfter requests its own key and passes that key plus one. Requests run on the io
+ * number of beats delivered so far as the Paging key. The first load and the later loads may ask
+ * for different page sizes, so a server page number alone would not say where the list stands.
+ * loadInitial requests page 1 and passes the number of beats it received. loadAfter works out the
+ * server page from its key and its own page size, leaves out beats that were delivered before, and
+ * passes a null key once the server has nothing more. Requests run on the io
  * scheduler and replies are handled on the main thread. Each subscription is added to the shared
  * CompositeDisposable. Every request is bracketed by the parent's pre hook and then either its
  * complete hook or its error handling.
@@ -29,8 +32,8 @@
         loadInitialPre()
 
         // Only a reply with success "1" and a non-null, non-empty list counts as a result. Any
-        // other reply is passed, with its message, to a LoadInitialErrorHandler, the same type
-        // that handles stream errors.
+        // other reply, an empty first page included, is passed with its message to a
+        // LoadInitialErrorHandler, the same type that handles stream errors.
         disposable.add(APIService.employeeApi.getOutletBeats(PreferenceUtils.getInstance().userId, query,1,params.requestedLoadSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -39,9 +42,9 @@
                     loadInitialCompleted()
 
                     results.addAll(product.groupProductList)
-                    // The previous key is null because pages only move forward, and the next key
-                    // is 2 because page 1 has just been delivered.
-                    callback.onResult(results, null, 2)
+                    // The previous key is null because pages only move forward. The next key counts
+                    // the beats received, not those requested, so a shorter reply leaves no gap.
+                    callback.onResult(results, null, results.size)
                 } else {
 
                     Log.e("API CALL", product.message)
@@ -55,19 +58,20 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, GroupProductList>) {
         val results = ArrayList<GroupProductList>()
 
-        // Example: key 3 fetches page 3 and, on success, gives Paging the next key 4.
-        val page = params.key
-        val nextPage = page + 1
+        // Example: key 60 with a page size of 20 fetches page 4 and, after a full page, gives
+        // Paging the next key 80.
+        val window = PageWindow(params.key, params.requestedLoadSize)
         Log.i(TAG,"Loading Range 1 Count " + params.requestedLoadSize)
         loadAfterPre()
-        disposable.add(APIService.employeeApi.getOutletBeats(PreferenceUtils.getInstance().userId, query,page,params.requestedLoadSize)
+        disposable.add(APIService.employeeApi.getOutletBeats(PreferenceUtils.getInstance().userId, query,window.page,params.requestedLoadSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<GroupProduct> { product ->
-                if ("1" == product.success && product.groupProductList != null && !product.groupProductList.isEmpty()) {
+                // An empty list is a good reply here: it marks the end of the beats.
+                if ("1" == product.success && product.groupProductList != null) {
                     loadAfterComplete()
-                    results.addAll(product.groupProductList)
-                    callback.onResult(results, nextPage)
+                    results.addAll(product.groupProductList.drop(window.overlap))
+                    callback.onResult(results, window.nextKey(results.size))
                 } else {
 
                     Log.e("API CALL", product.message)
@@ -84,6 +88,24 @@
         // Pages only load forward; nothing is fetched here.
         Log.d(TAG, "loadBefore: ")
     }
+
+    /**
+     * Finds the server page that holds the next beats when [offset] beats are already delivered
+     * and the server is asked for pages of [size] beats.
+     *
+     * Example: offset 50 and size 20 give page 3, which holds beats 41 to 60, with an overlap of 10.
+     */
+    private class PageWindow(val offset: Int, size: Int) {
+        // Server pages are counted from 1.
+        val page = offset / size + 1
+
+        // Beats at the head of the page that an earlier load has delivered.
+        val overlap = offset % size
+
+        // Null tells Paging that the list has ended, because the page held no new beats.
+        fun nextKey(delivered: Int): Int? = if (delivered == 0) null else offset + delivered
+    }
+
     companion object {
         const val TAG = "BeatList"
     }
